The recipient screen only checks that the IFSC field is not empty. Any text, such as a code that is one character short, in lower case, or with a wrong fifth character, passes and is sent to the server. The user only learns of the mistake from a server message, or not at all when the request fails. The IFSC field should reject codes that are not in the standard 11-character form and show a clear field error. Letters should be upper-cased as they are typed, and the error should go away as soon as the code is corrected.

Today `checkValid` walks the fields in screen order. For the IFSC code it tests only `mIfscCode.getText().toString().isEmpty()`. If that is false it clears the IFSC error and moves on to the account number. So a value like "ABCD123456", which has ten characters and no zero in fifth place, clears the IFSC check. If the other fields are filled, the dialog is shown and the request goes out with that text trimmed as `recipientifsc`. The mobile number already gets a length check, but the IFSC code, which has a fixed and well-known shape, gets none.

An IFSC code has eleven characters: four letters for the bank, a reserved zero, then six letters or digits for the branch. That shape fits one regular expression. I add a precompiled `Pattern` constant, `[A-Z]{4}0[A-Z0-9]{6}`, and a small private helper, `isValidIfsc`, which trims the text and matches it in full. Trimming matches what the request does, since the request sends `mIfscCode.getText().toString().trim()`. A code with stray surrounding spaces is judged by the same value that would be sent.

Case is the awkward part. People often type IFSC codes in lower case. I could make the check ignore case and upper-case the value before sending. That would change what goes into the request and into the `ifsccode` extra in ways the fields do not show. Instead I add `InputFilter.AllCaps` to the IFSC field, so letters become upper case as they are typed or pasted. The pattern can then stay strictly upper case. What the user sees, what is validated and what is sent are the same text, and the request-building code and the intent extras need no change.

`setFilters` replaces the whole filter array, and the layout may already set filters such as a maximum length. So I read `getFilters()`, copy the array into one a slot longer, and put the `AllCaps` filter in the last slot. I thought about also adding a `LengthFilter` of eleven. I leave it out, because leading spaces would count toward it and could cut off a real code before the trim happens. The pattern already enforces the length at send time.

In `checkValid` the new test becomes an `else if` between the empty check and the final `else`. An empty field still gets "Please enter your IFSC Code." A non-empty but malformed field gets "Please enter a valid IFSC Code." and focus. Only a well-formed code reaches `resetError(mIfscCodeLayout)` and the account-number check. The rest of the chain and its messages stay as they are. The method's doc example said "with IFSC filled and account empty, the IFSC error clears". That is no longer true for a filled but malformed code, so I reword it to speak of a well-formed IFSC and add one sentence on the format rule.

I also add a `TextWatcher` on the IFSC field. After each change, if the layout currently shows an error and the text now passes `isValidIfsc`, it calls `resetError`. It does not set errors while the user types, so a half-typed code is not flagged before the first tap on send. Checking `getError() != null` first keeps it from calling `setErrorEnabled(false)` on every keystroke when no error is showing. The watcher runs on the main thread like the rest of the view code, and `isValidIfsc` is cheap. The filter runs before the watcher sees the text, so the watcher always tests the upper-cased value.

Take "abcd0123456" typed into the field. Today the field holds it in lower case, the empty check passes, and the lower-case text goes to the server and into the `ifsccode` extra. With the change the field shows "ABCD0123456", the pattern matches, the error stays cleared, and the request carries "ABCD0123456". Now take "ABCD1123456". Today it passes and is sent. With the change the fifth character is not 0, so `checkValid` sets "Please enter a valid IFSC Code.", focuses the field and returns false. Because of that the progress dialog is never shown and no request is made. Deleting the 1 and typing a 0 then clears the error at once through the watcher.

Some edge cases. A field holding only spaces is not empty by `isEmpty`, so today it passes. With the change it fails the pattern and gets the "valid" message rather than the "enter" message. That is acceptable and better than sending an empty code. A twelve-character code fails the full match because `matcher(...).matches()` is anchored at both ends. Digits in the first four positions fail. A letter or digit mix in the last six passes. Nothing about the session value, the JSON keys, the URL, the callbacks or the extras passed to the next screen changes. The screens that open this one with a plain intent see no difference.

The change needs imports for `Editable`, `InputFilter` and `TextWatcher` from `android.text`, and for `java.util.regex.Pattern`. All of them are part of the platform or the standard library the file already builds against. The `mRemark` fields remain untouched, since they have nothing to do with the IFSC check.

A test should pin down that `isValidIfsc` accepts "ABCD0123456" and " ABCD0123456 ". It should reject "", "ABCD123456", "ABCD1123456", "ABC10123456" and "abcd0123456" as raw strings, the last because the filter normally prevents lower case from reaching it. At the screen level it should check that a malformed code leaves the progress dialog hidden and sets the IFSC error, not the account error. It should also check that fixing the code clears the error without pressing send.

@@ -16,6 +16,9 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -32,7 +35,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class BankTransferActivity extends AppCompatActivity {
+
+    /**
+     * IFSC codes: four bank letters, a reserved zero, then six letters or digits for the branch,
+     * for example ABCD0123456.
+     */
+    private static final Pattern IFSC_PATTERN = Pattern.compile("[A-Z]{4}0[A-Z0-9]{6}");
 
     private TextInputEditText mIfscCode;
     private TextInputEditText mAccountNumber;
@@ -77,6 +88,32 @@
         mAcountHolderNameLayout = findViewById(R.id.holder_name_input_layout);
         mEnterMobileNumberLayout = findViewById(R.id.holder_mobile_input_layout);
 
+        // IFSC codes are upper-case only, so letters are upper-cased as they are typed or pasted.
+        // Filters already set in the layout are kept.
+        InputFilter[] ifscFilters = mIfscCode.getFilters();
+        InputFilter[] allIfscFilters = new InputFilter[ifscFilters.length + 1];
+        System.arraycopy(ifscFilters, 0, allIfscFilters, 0, ifscFilters.length);
+        allIfscFilters[ifscFilters.length] = new InputFilter.AllCaps();
+        mIfscCode.setFilters(allIfscFilters);
+        // Once a shown IFSC error has been fixed by typing a well-formed code, the error is
+        // cleared straight away instead of waiting for the next tap on send.
+        mIfscCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mIfscCodeLayout.getError() != null && isValidIfsc(s.toString())) {
+                    resetError(mIfscCodeLayout);
+                }
+            }
+        });
+
         //shared prefrence
         mPrefSave = SharedPrefSave.getInstance(this);
 
@@ -102,14 +139,18 @@
     /**
      * Checks fields in screen order and stops at the first failure, setting its error and focusing
      * it. Fields that passed have their errors cleared, and later fields keep whatever error they
-     * had. For example, with IFSC filled and account empty, the IFSC error clears, the account
-     * error is set and false is returned.
+     * had. For example, with a well-formed IFSC and account empty, the IFSC error clears, the
+     * account error is set and false is returned. A non-empty IFSC must also have the standard
+     * 11 character form to pass.
      */
     private boolean checkValid() {
         boolean isValid = false;
 
         if (mIfscCode.getText().toString().isEmpty()) {
             mIfscCodeLayout.setError("Please enter your IFSC Code.");
+            mIfscCode.requestFocus();
+        } else if (!isValidIfsc(mIfscCode.getText().toString())) {
+            mIfscCodeLayout.setError("Please enter a valid IFSC Code.");
             mIfscCode.requestFocus();
         } else {
             resetError(mIfscCodeLayout);
@@ -152,6 +193,14 @@
     private void resetError(TextInputLayout editTxtInputLayout) {
         editTxtInputLayout.setError(null);
         editTxtInputLayout.setErrorEnabled(false);
+    }
+
+    /**
+     * True when the text, trimmed the same way as in the request, is a whole IFSC code. Lower
+     * case does not match; the field's filter upper-cases letters before they get here.
+     */
+    private boolean isValidIfsc(String ifsc) {
+        return IFSC_PATTERN.matcher(ifsc.trim()).matches();
     }
 
     private void addBenificerytoBank() {
